Recommended goods rows print the full sales figure after 已售:, so popular items show a long run of digits that is hard to compare at a glance. Show counts of ten thousand and more in 万, with at most one decimal and never overstated. Smaller counts should look as they do today.

The row binding joins the 已售: label straight to whatever getSellCount() returns, so the text grows with the number. An item with 12345 sales reads 已售:12345 and one with 1280000 reads 已售:1280000. Telling those apart means counting digits, in a row that also has to hold a name and a price. Chinese readers expect large counts in 万, so that is the natural unit for this label.

I do the shortening where the label is built and leave the record itself alone. Rewriting the value on the item would be riskier, because other code probably reads the same record and needs the exact figure. A small private helper keeps the binding line readable. I pass it String.valueOf of the count, because the present concatenation accepts either a number or text and I want to keep that tolerance without relying on the getter's exact type.

Rounding needs a decision. Rounding to nearest would turn 19999 into 2万, which claims more sales than there were, so I cut down to a tenth using integer division. That also avoids floating point and locale-dependent decimal separators. With the new lines 12345 gives 已售:1.2万, 1280000 gives 已售:128万, and 19999 gives 已售:1.9万. A zero decimal is dropped, so 10000 reads 已售:1万 and not 1.0万.

Anything below 10000 returns the incoming text untouched, so 9999 still reads 已售:9999. Text that does not parse as a whole number also comes back as it is: a missing value still shows as null after the label, just as concatenation gives now, and binding a row does not start throwing over an odd value. The price line keeps its current form. A test should pin down both sides of the boundary, 9999 and 10000, a count that would round up, such as 19999, and one non-numeric value.

@@ -118,7 +118,7 @@
 					options, animateFirstListener);
 			viewHolder.acting_rankings_name.setText(data.get(position).getGreens().getName());
 			// The 已售: label goes before the sales count and ¥ before the price.
-			viewHolder.sold_text.setText("已售:"+data.get(position).getGreens().getSellCount());
+			viewHolder.sold_text.setText("已售:"+formatSellCount(String.valueOf(data.get(position).getGreens().getSellCount())));
 			viewHolder.recommend_price.setText("¥"+data.get(position).getGreens().getPrice());
 		}
 		// The listener is attached even when data is null and reads data only at click time.
@@ -180,6 +180,25 @@
 	}
 
 	/**
+	 * Shortens counts of 10000 and more to 万 with at most one decimal, rounded down. Smaller
+	 * counts and text that is not a whole number are returned as they are.
+	 */
+	private static String formatSellCount(String sellCount) {
+		long count;
+		try {
+			count = Long.parseLong(sellCount);
+		} catch (NumberFormatException e) {
+			return sellCount;
+		}
+		if (count < 10000) {
+			return sellCount;
+		}
+		long tenths = count / 1000;
+		String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+		return tenths / 10 + decimal + "万";
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs once per inflated row.
 	 */
 	public class ViewHolder {
